The ledger tests can only move forward through the app. Each screen started from another pauses the one before it, and the fixture then forgets that screen, so no test can check what the user sees on returning to it. Let a test leave the front screen and get back the same screen instance beneath it, resumed as on a device and given any result it asked for. Screens that have already finished must be passed over. If the front screen refuses to close, or nothing lies beneath it, the test should fail clearly. Existing tests must keep working unchanged.

The fixture models navigation in one direction. When a screen opens, `open` pauses whatever `top` holds, builds and sets up the new activity, and assigns the new controller to `top`. That assignment is the only record of what is on screen, so the previous controller becomes unreachable through the fixture the moment it is overwritten. A test may still hold the activity object, but it has no controller with which to resume it.

That matters for a ledger in particular. The user opens the ledger, goes to the customer's profile or to a transaction, does something there and comes back. Whether the ledger then shows the right thing depends on its resume and on any result handed to it. `CustomerProfileTest` reaches the profile from the ledger through `next`, so the forward half of that trip is covered, but the fixture offers nothing for the return.

Take a ledger L that starts a profile P with request code 5. At present `next` takes the intent, checks the class name and calls `open`; L is paused, `top` becomes P's controller, and the 5 is never looked at, because `getNextStartedActivity` returns the intent alone. With the new code `opened` holds P over L, and P's entry remembers L as its caller and 5 as the code. Going back pauses P, hands L the result code and data P has set under 5, resumes L, then stops and destroys P. The returned object is L itself, not a rebuilt copy.

I want to keep `top` as a field with its present type and meaning, since subclasses can reach it. The pile of open screens therefore sits beside it rather than replacing it, and `open` and `back` keep the two in step. Turning `top` into a method over the pile would be tidier, but it could break a subclass that uses the field, for little gain.

A smaller option is to let the test pass in the activity it wants to return to and build a new controller for it. Robolectric's `buildActivity` creates a fresh instance, though, so that would test a newly opened ledger, which `openLedger` already gives. The point here is the old instance with its old state, so its controller has to be kept.

The result needs the request code, so `next` has to read the started activity through `getNextStartedActivityForResult`, which carries both the intent and the code and likewise removes the entry it returns. The class-name assertion stays as it is. A plain `startActivity` has the code -1, and Android delivers no result for that, so only codes of zero or more lead to a call of `receiveResult`. Without this check the caller of a screen started plainly would see an `onActivityResult` call that never happens on a device.

Remembering the caller is also necessary. A test can call `open` directly, or call `next` with an activity that is not in front, and then the screen directly beneath is not the one that asked. Delivering only when the caller is the screen now uncovered avoids handing one screen another's answer. A screen opened directly has a null caller and so never delivers anything.

Finished screens need some care. `TransactiondetailTest` follows the detail screen to a new ledger, and a screen that starts another may well finish itself at the same time. If A starts B for a result, and B starts C and then finishes, the pile is C, B, A. Returning from C must not resume B. A loop that keeps popping while the uncovered screen is finishing ends at A and passes on B's own result on the way, while C's result to B is dropped because B is finishing. The same loop covers a caller that finishes itself inside `onActivityResult`: it is popped in turn, and its result goes to the screen below.

The way of leaving also has two forms. Some screens probably close themselves after saving, others wait for the back button. So I press back only if the front screen is not already finishing, and then assert that it is finishing. A screen that swallows the back press, for a dialog or a warning, then fails with its class name in the message, instead of being quietly torn down as if it had agreed. The other misuse, going back from the bottom screen, fails on an assertion that names the screen with nothing beneath it.

For the order of callbacks I follow the platform: the front screen pauses, the caller gets its result, the caller resumes, and only then are the closed screens stopped and destroyed. That order lets a test catch a ledger that refreshes in the wrong callback. The screens underneath are only paused today, not stopped, and I leave that alone, because stopping them could change what existing tests see. A screen that finished earlier is already paused, so the single pause on the front screen is enough.

I considered destroying every open screen after each test as well, but that would run `onDestroy` in tests that never reach it now, and it has nothing to do with going back. I also don't wait for a reload after the return. Whether the ledger fetches again on resume belongs to the ledger, and a test that expects fresh rows should wait for that condition itself, as `openLedger` does for its adapter.

Tests that use this should pin down that the returned ledger is the same object as the one first opened, that a result under a code such as 5 arrives before the resume, and that a code of -1 brings no result callback. The three-screen case with a finished middle screen deserves its own check, as do the two failures. Existing calls of `open` and `next` keep their signatures and return the same activity types, so subclasses compile as they stand, and the header comment and the one on `top` need rewording because the front screen is no longer always the last one started.

@@ -1,13 +1,16 @@
 /*
  * Base for the ledger tests. Before each test it logs in a new merchant, stores a first name in
  * the shared preferences and adds one customer, and it keeps both ids. Subclasses open screens
- * with open and next. These keep the top controller, so each new screen pauses the previous one.
+ * with open and next, which pause the previous screen and keep it under the new one. They leave
+ * the front screen with back, which closes it and resumes the same instance of the one under it.
  * Subclasses read server data with statement() and download().
  */
 package com.cyromex.client.CreditBi.UserPage;
 
 import static com.cyromex.client.CreditBi.MainActivityBackupTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,9 +58,29 @@
     static byte[] png;
     String merchantId, customerId;
     /**
-     * Controller of the screen that open started last; it is null until the first screen opens.
+     * Controller of the screen in front: the one that open started last, or the one that back
+     * returned to. It is null until the first screen opens.
      */
     ActivityController<?> top;
+    /** Every screen not yet left with back, the front one first; its head always matches top. */
+    private final Deque<Opened> opened = new ArrayDeque<>();
+
+    /** A screen in the pile, and how it was started. */
+    private static class Opened {
+        final ActivityController<?> controller;
+        final Intent intent;
+        /** The screen that started this one; it is null when a test opened it directly. */
+        final Activity caller;
+        /** The code the caller wants its result under; it is negative when it asked for none. */
+        final int requestCode;
+
+        Opened(ActivityController<?> controller, Intent intent, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     static byte[] download(String url) throws Exception {
         // Fetches a URL with a plain OkHttp GET and returns the whole body, which lets a test
@@ -111,19 +139,55 @@
 
     /** Starts a screen over the one on top, which pauses as on a device. */
     <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(screen, intent, null, -1);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent, Activity caller,
+            int requestCode) {
         // Pausing the current top first matches a device, where starting a screen pauses the one
         // below it.
         if (top != null) top.pause();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         top = controller;
+        opened.push(new Opened(controller, intent, caller, requestCode));
         return controller.get();
     }
 
     <T extends Activity> T next(Activity from, Class<T> screen) {
-        // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed only once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        // getNextStartedActivityForResult removes the entry it returns, so each started screen can
+        // be followed only once. A plain startActivity has the request code -1.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return open(screen, started.intent, from, started.requestCode);
+    }
+
+    /**
+     * Leaves the front screen, with the back button unless it has already finished itself, and
+     * returns the screen under it, which gets any result it asked for and then resumes.
+     */
+    <T extends Activity> T back(Class<T> screen) {
+        Activity front = top.get();
+        if (!front.isFinishing()) front.onBackPressed();
+        assertTrue(front.getClass().getName() + " stayed open", front.isFinishing());
+        top.pause();
+        List<ActivityController<?>> closed = new ArrayList<>();
+        // A screen under the front one may have finished too, either after it started the next
+        // screen or on getting its result; it is passed over and its own result handed down.
+        do {
+            Opened leaving = opened.pop();
+            Activity left = leaving.controller.get();
+            assertFalse("Nothing under " + left.getClass().getName(), opened.isEmpty());
+            closed.add(leaving.controller);
+            top = opened.peek().controller;
+            if (leaving.caller == top.get() && leaving.requestCode >= 0 && !top.get().isFinishing()) {
+                shadowOf(leaving.caller).receiveResult(leaving.intent,
+                        shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+            }
+        } while (top.get().isFinishing());
+        // As on a device, the uncovered screen resumes before the closed ones are destroyed.
+        top.resume();
+        for (ActivityController<?> controller : closed) controller.stop().destroy();
+        assertEquals(screen.getName(), top.get().getClass().getName());
+        return screen.cast(top.get());
     }
 }
